A page of records carries its rows and the cursor for the following request, but it offers no help to a caller that reads several pages in a row. Such a caller has to test both cursors itself to learn whether anything is left, and has to combine the row lists by hand, where a record repeated at the boundary between two pages easily shows up twice. A page should be able to say whether another one follows, and to be joined with the following page into one result that keeps boundary repeats once and continues from the later page's cursor. Existing pages must stay unchanged.

The class holds three things: rows, nextPage and nextBefore. Each is reachable through a field or a plain getter, and that is all it gives a caller who wants to move from one page to the following one. The cursors are an either-or pair, so the question "is there more?" has no direct answer. A caller has to know that both fields exist and check each for null. Checking only the one it happens to use works until the other kind of cursor turns up.

That matters because both kinds really are produced. The response parser builds some pages with defaults 2, which leaves nextPage null, and others with defaults 4, which leaves nextBefore null. Code that handles both kinds of response therefore needs the combined condition, and the natural home for it is the class that owns the two cursors. A method that is true when either is non-null covers all four combinations, including a page that carries both.

The second gap is combining pages. Today a caller takes getRows from each page, concatenates, and then decides which cursor to carry on with. Two things can go wrong there. It can keep the earlier page's cursor and request the same page again, or it can duplicate rows at the boundary. A repeat at the boundary is plausible with both cursor types: a before value may be inclusive or shared by several records, and page numbers shift when a new record arrives between two requests. I infer this from how such cursors usually behave; how the server treats them still has to be checked.

Suppose the first page has rows [a, b, c] with nextBefore 500, and the second has rows [c, d] with nextBefore 300. Under the present lines, plain concatenation gives [a, b, c, c, d], and the caller has to remember to pick 300. With the join, the search starts at the smaller size, 2, and compares [b, c] with [c, d], which differ. It then compares [c] with [c], which match, so one row is skipped. The result is [a, b, c, d] with nextBefore 300 and nextPage null, and it reports that another page follows.

For removing repeats I considered putting all rows into a set, but that is too eager. Two records that are legitimately equal, one early in the first page and one late in the second, would collapse into one, and so would equal rows inside a single page. A boundary repeat has a definite shape: the rows that end one page are the rows that start the following one, in the same order. Looking only for that run leaves every other duplicate alone. It has to be the longest such run, because with [a, b, a] followed by [a, b, a, c] stopping at one row would leave b and a in twice.

This has limits I accept. If two distinct but equal records happen to sit exactly on either side of the boundary, one is dropped, since nothing in the rows tells that case apart from a repeat. It also depends on the row type having value equality. The class already compares rows through equals, so it makes the same assumption elsewhere, but whether the parsed row type honours it should be confirmed. If it does not, separately parsed rows never match and the join is a plain concatenation, which is no worse than what a caller gets by hand.

The joined page takes both cursors from the later page exactly as they are, nulls included. That is what ends a loop: joining a last page with rows [e] and no cursors yields a result with no cursors, even if the earlier page had one. The existing constructor already supports this, because with defaults 0 neither bit is set and n and l are stored unchanged. I therefore need no further constructor, and the current one behaves as before for the parser's calls.

The constructor stores the list it is given without copying, so joining must not add to the list held by the first page. That would alter a page someone else may still hold, and could fail outright on an immutable list. A fresh ArrayList sized for the result avoids both. Empty pages need no special branch: with either side empty the run length is 0, so the rows are simply those of the other page and the cursors still come from the later one. The class comment speaks of one page of records and needs to admit joined pages, and the comments on rows and on the defaults bits should mention the new use.

Tests should pin down the four cursor combinations for the "is there more" answer, then the join: no overlap, a one-row overlap, the [a, b, a] case, a second page that wholly repeats the end of the first, and either page empty. They should also check that an equal row away from the boundary survives, that null cursors on the later page replace set ones, and that both input pages keep their rows and cursors afterwards.

@@ -1,9 +1,11 @@
 /*
  * Value object for one page of records plus two possible cursors for the next request, a page
- * number or a before value; either cursor may be null.
+ * number or a before value; either cursor may be null. It can also stand for several consecutive
+ * pages joined by append, with the cursors of the last one.
  */
 package app.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +13,7 @@
 public final class RecordsPage {
     /**
      * Typed as Object but read back as a List by getRows; the constructor stores the list as
-     * given.
+     * given. append builds a new list, so the rows of the pages it joins stay untouched.
      */
     public final Object rows;
     public final Integer nextPage;
@@ -20,7 +22,7 @@
     // Bits 2 and 4 of defaults leave nextPage and nextBefore unset.
     public RecordsPage(List list, Integer n, Long l, int defaults) {
         // Example: defaults 6 clears both cursors whatever n and l hold; defaults 2 keeps l as
-        // nextBefore and drops n.
+        // nextBefore and drops n; defaults 0 keeps both, null or not, as append needs.
         Integer page = (defaults & 2) != 0 ? null : n;
         Long before = (defaults & 4) != 0 ? null : l;
         this.rows = list;
@@ -32,12 +34,51 @@
         return this.nextBefore;
     }
 
+    /**
+     * True while at least one cursor is set, so there is a further page to request. A joined page
+     * answers for the last page joined.
+     */
+    public final boolean hasNext() {
+        return this.nextPage != null || this.nextBefore != null;
+    }
+
     public final Integer getNextPage() {
         return this.nextPage;
     }
 
     public final List getRows() {
         return (List)this.rows;
+    }
+
+    /**
+     * Joins the page that follows this one to it: the rows of both in order and the cursors of
+     * next, even when those are null. Rows that end this page and start next again are kept once.
+     * Neither page is changed.
+     */
+    public final RecordsPage append(RecordsPage next) {
+        List head = this.getRows();
+        List tail = next.getRows();
+        int repeated = countRepeated(head, tail);
+        List joined = new ArrayList(head.size() + tail.size() - repeated);
+        joined.addAll(head);
+        joined.addAll(tail.subList(repeated, tail.size()));
+        return new RecordsPage(joined, next.nextPage, next.nextBefore, 0);
+    }
+
+    /**
+     * Length of the longest run of rows that both ends head and starts tail, 0 if there is none.
+     */
+    private static int countRepeated(List head, List tail) {
+        // Longest run first: for [a, b, a] and [a, b, a, c] the answer is 3, not 1.
+        int count = Math.min(head.size(), tail.size());
+        while (count > 0) {
+            List end = head.subList(head.size() - count, head.size());
+            if (end.equals(tail.subList(0, count))) {
+                return count;
+            }
+            count--;
+        }
+        return 0;
     }
 
     public final boolean equals(Object o) {
